The logical model node in the engineering tree presents its folders as entities, candidate keys, relations, but that arrangement is spelled out separately in the child count, the lookup by index and the lookup by object, with only a comment asking that they be kept in step. The setup of each folder is also written out three times. Anyone who adds or reorders a folder can easily miss one place and get a tree that hides a folder or misreports its position. State the arrangement and the common setup once each. The tree must look and behave exactly as it does today.

The folder arrangement under this node is written down three times. getNumberOfChildren returns the literal 3, getChild has a switch with cases 0, 1 and 2, and getIndexForChild has a chain of three identity tests that returns the same three numbers. Each is correct today, and they agree: entities at 0, candkeys at 1, relations at 2. Nothing but discipline holds them together, and the comment on getNumberOfChildren admits as much when it says the number must match the cases in getChild.

The failure mode is quiet, which is why I think it is worth a proper rework. Suppose someone adds a fourth folder to the switch as case 3 and forgets the count. getChild(3) works, but any loop bounded by getNumberOfChildren stops at 2, so the folder never appears. According to the comment, propagateShouldEngineer uses that same bound, so the engineering flag would not reach the new folder's members either. If the identity chain is the forgotten part, getIndexForChild answers -1 for a folder that is plainly a child. No exception points at the cause in either case.

The class already holds material for such a slip. There is a field called inheritances, declared between relations and candkeys, yet the switch and the identity chain leave it out. A reader going by the declarations would guess four folders, and would guess the wrong order too, since relations is declared before candkeys but shown after it. I want the fields to say which of them are folders and where the order comes from.

The second repetition is in the loading methods. loadEntities, loadRelations and loadCandkeys each create a DesignObjectCollection, set its name from a message key, set this node as parent and set the element descriptor, before filling it. Only the key, the class and the filling differ. Forgetting the parent or the descriptor in a new copy would be another silent mistake, so the common steps belong together.

My plan for the order is one private method, folders, that returns an array holding entities, candkeys and relations in display order. The count becomes the length of that array, getChild becomes a bounds check and an array access, and getIndexForChild becomes a scan. Adding a folder to the tree then means naming it in that one array, and all three answers move together.

I considered keeping a list as an instance field and appending to it as each folder is loaded. It has two drawbacks. The existing comment in getChild says display order differs from load order, so appending during loading would change what the tree shows unless the loading were rearranged as well. A list is also null while the superclass constructor runs. If that constructor calls an overridable method that ends up asking for the child count, today's literal 3 is harmless, whereas a null list would throw. I don't know that it does so, but there is no reason to take the risk.

Building the array from the fields on each call avoids both problems. The array always has three elements, so the count is 3 even before any folder exists, and unloaded folders show up as null elements, just as the switch would return a null field. The cost is one tiny allocation per call. For a tree node with three children I accept that readily, since the alternative is state that has to be initialised at the right moment.

An enum describing each folder, with its key, class and accessor, would also centralise things. It would have to carry the difference between container placeholders and plain ones as well, and it would be longer than the code it replaces. The three short loading methods already express that difference well, because loadEntities calls loadContainerElements and the other two call loadElements. I keep them, and keep the fields with their names and package access, because neighbouring classes may read them.

For the setup I add createFolder, which takes the message key and the element class and returns a finished, empty collection. The keys stay exactly as they are, so the displayed names do not change. The class parameter is a raw Class, which matches the raw Iterator used around it and passes to setElementDescriptor whatever exact type that method declares. One small difference is that the field is now assigned after setParent rather than before it. That would matter only if setParent called back into this node to look itself up, which is improbable for a setter, but it is the one point I would check in DesignObjectCollection.

Two inputs show the equivalence. For getChild(1), the present switch reaches case 1 and returns candkeys; the new code sees that 1 is neither negative nor at least 3, and returns the second array element, again candkeys. For getChild(3), the switch matches nothing and falls through to null; the new bounds check finds 3 equal to the array length and returns null. A negative index such as -1 gives null on both sides, so the lenient contract survives and no ArrayIndexOutOfBoundsException can escape.

In the other direction, getIndexForChild(relations) fails the first two comparisons today and returns 2 from the third. The scan compares positions 0 and 1, finds no match, and returns 2 at the last one. I keep the == comparison deliberately: a different collection that happens to be equal must still yield -1, as the method's comment promises. Scanning upwards also keeps the first match winning, just as the chain does, which covers the odd case of a null argument while fields are still unset: both answer 0.

Several comments have to change with the code. The class header credits the three child methods with jointly defining the order, which stops being true. The warning on getNumberOfChildren about matching the cases loses its subject, though the remark about the loop bound is still useful. The identity comment speaks of 0, 1 or 2, and the one in isLeaf speaks of all three folders; both would become wrong the day a folder is added, so I word them without a number. The isLeaf result itself stays false.

Callers need no adjustment. TreeNavigationDesign constructs this node from a LogicalDesign, and the constructor's signature is unaffected, as are the signatures of the public child methods. I also resist giving inheritances a folder as part of this. Showing something new in the tree is a separate decision, and this work should leave the display alone. The field stays, with a comment saying that it is not a folder.

A test should pin down the agreement as well as the values. With a logical design in hand, it should check that the count is 3, that children 0, 1 and 2 are entities, candkeys and relations, and that for every index below the count, getIndexForChild(getChild(i)) returns i. It should also check that getChild gives null for -1 and for the count itself, and that a fresh DesignObjectCollection gets -1. Checking each folder's name and parent would cover createFolder. The round trip is the most valuable of these, because it keeps holding when someone adds another folder.

@@ -2,9 +2,9 @@
  * Presents a LogicalDesign as a fixed tree node with three child folders: entities, candidate keys
  * and relations. The constructor fills each folder once with placeholder objects that wrap the
  * design's members. Entities become recursive container placeholders and the others plain
- * placeholders. getNumberOfChildren, getChild and getIndexForChild together define the folder
- * order that a tree model walks. setShouldEngineer sets the flag on this node and pushes it down
- * to the folders' members.
+ * placeholders. The folder order that a tree model walks is stated once, in folders, and
+ * getNumberOfChildren, getChild and getIndexForChild all answer from it. setShouldEngineer sets
+ * the flag on this node and pushes it down to the folders' members.
  */
 package oracle.dbtools.crest.swingui.engineering;
 
@@ -25,10 +25,17 @@
     * Source design; every placeholder is built with it as its design.
     */
    LogicalDesign design;
+   /*
+    * The folders under this node. The order of the declarations has no meaning; folders gives the
+    * order in which they are shown.
+    */
    DesignObjectCollection entities;
    DesignObjectCollection relations;
+   DesignObjectCollection candkeys;
+   /**
+    * Not a folder: nothing in this class fills it, and folders leaves it out.
+    */
    DesignObjectCollection inheritances;
-   DesignObjectCollection candkeys;
    
    public StaticLogicalDesign(LogicalDesign design) {
       super(design);
@@ -40,6 +47,18 @@
       loadEntities();
       loadRelations();
       loadCandkeys();
+   }
+   
+   /**
+    * Creates an empty folder that belongs to this node. messageKey names the folder's label and
+    * elementType is the class of the design members that its placeholders stand for.
+    */
+   private DesignObjectCollection createFolder(String messageKey, Class elementType) {
+      DesignObjectCollection folder = new DesignObjectCollection();
+      folder.setName(Messages.getString(messageKey));
+      folder.setParent(this);
+      folder.setElementDescriptor(elementType);
+      return folder;
    }
    
    private void loadElements(DesignObjectCollection collection, Iterator iterator) {
@@ -58,35 +77,35 @@
    }
    
    private void loadEntities() {
-      entities = new DesignObjectCollection();
-      entities.setName(Messages.getString("StaticLogicalDesign.Entities"));
-      entities.setParent(this);
-      entities.setElementDescriptor(Entity.class);
+      entities = createFolder("StaticLogicalDesign.Entities", Entity.class);
       loadContainerElements(entities, design.getEntitySet().iterator());
    }
    
    private void loadRelations() {
-      relations = new DesignObjectCollection();
-      relations.setName(Messages.getString("StaticLogicalDesign.Relations"));
-      relations.setParent(this);
-      relations.setElementDescriptor(Relation.class);
+      relations = createFolder("StaticLogicalDesign.Relations", Relation.class);
       loadElements(relations, design.getRelationSet().iterator());
    }
    
    private void loadCandkeys() {
-      candkeys = new DesignObjectCollection();
-      candkeys.setName(Messages.getString("StaticLogicalDesign.CandidateKeys"));
-      candkeys.setParent(this);
-      candkeys.setElementDescriptor(CandidateKey.class);
+      candkeys = createFolder("StaticLogicalDesign.CandidateKeys", CandidateKey.class);
       loadElements(candkeys, design.getGlobalCandidateKeySet().iterator());
    }
    
    /**
-    * Must match the cases in getChild; propagateShouldEngineer and tree traversal use it as their
-    * loop bound.
+    * The child folders in display order; this is the only place that states it. Display order
+    * differs from load order: candidate keys come second and relations third.
+    * The array is built from the fields on every call, so its length is right even while the
+    * constructor is still running; a folder that is not loaded yet is then a null element.
+    */
+   private ModelObject[] folders() {
+      return new ModelObject[] { entities, candkeys, relations };
+   }
+   
+   /**
+    * Number of folders; propagateShouldEngineer and tree traversal use it as their loop bound.
     */
    public int getNumberOfChildren() {
-      return 3;
+      return folders().length;
    }
    
    public void setShouldEngineer(boolean shouldEngineer) {
@@ -115,37 +134,30 @@
    }
    
    public ModelObject getChild(int index) {
-      // Display order differs from load order: candidate keys come second and relations third.
-      switch (index) {
-      case 0:
-         return entities;
-      case 1:
-         return candkeys;
-      case 2:
-         return relations;
-      }
-      // Any index outside 0 to 2 yields null rather than an exception.
-      return null;
+      ModelObject[] folders = folders();
+      // Any index without a folder yields null rather than an exception.
+      if (index < 0 || index >= folders.length)
+         return null;
+      return folders[index];
    }
    
    /**
-    * Compares by identity, so only the three folder instances held here get 0, 1 or 2; anything
-    * else, including an equal but distinct collection, gets -1.
+    * Compares by identity, so only the folder instances held here get their display position;
+    * anything else, including an equal but distinct collection, gets -1.
     */
    public int getIndexForChild(ModelObject modelObject) {
-      if (modelObject == entities)
-         return 0;
-      if (modelObject == candkeys)
-         return 1;
-      if (modelObject == relations)
-         return 2;
+      ModelObject[] folders = folders();
+      for (int i = 0; i < folders.length; i++) {
+         if (modelObject == folders[i])
+            return i;
+      }
       return -1;
    }
 
     @Override
     public boolean isLeaf() {
-        // Always reported as a branch, so a tree shows the node as expandable even when all three
-        // folders are empty.
+        // Always reported as a branch, so a tree shows the node as expandable even when every
+        // folder is empty.
         return false;
     }
 
